Rows whose status is "reached" show a masked card with an activate button, but tapping that button does nothing. The adapter gives the button no click handler, so the list offers an activate control that cannot activate anything. The screen that owns the list should be told which item was tapped so it can start the activation. The button should also stop accepting taps for that item while its activation is running, so a quick double tap cannot start it twice. The way callers fill, clear and read the list today must not change.

For a REACH item the adapter shows the mask and makes mBtnActive visible, and a comment on that branch says outright that no click listener is attached. The header comment promises "a masked card with an activate button", but in practice the button is decoration. The owning fragment builds the adapter with `new OnlineGameAdapter(getActivity())`, reloads it with clearData followed by setData, and reads rows with getItem(position). Nothing gives it a way to hear about a tap on the button itself.

The most obvious shortcut is to have the fragment treat an ordinary row click on a REACH item as activation. The fragment already calls getItem(position), probably from an item click handler, so this would take little work. It is wrong for this screen, though. The row click already has its own meaning, the button is the visible affordance, and users would expect a tap anywhere else on the card to keep doing what it does now. The button has to report its own taps.

So the adapter gets a small public callback interface, OnActiveClickListener, with one method that receives the position and the OnlineGame. A setter, setOnActiveClickListener, installs it. The name matters because the fragment has to call it. The listener is optional. While it is null, a tap on the button does nothing, exactly as today, and no state is recorded. Existing callers that never set it see no difference.

Where the click handler goes matters because rows are recycled. The code inflates game_onlie_item only when convertView is null and keeps the child views in a ViewHolder stored in the tag. I attach the handler once, at inflation, instead of building a new listener on every getView call. The handler cannot capture the position, because a recycled view shows a different row later. Instead the ViewHolder gets an mPosition field, and getView sets it each time it binds, right after the holder is created or pulled from the tag. The handler captures the final holder and reads mPosition when the tap happens.

All the work of a tap happens in one private method, onActiveButtonClick. It checks the listener first, then checks that mPosition is inside mData. A stale or unbound holder starts at -1, and deleteItem can shrink the list between a bind and a tap. It then reads the item straight from mData, not through getItem, so an out-of-range position can never reach ArrayList.get. It also checks that the item is not null and that its status is still REACH. getView skips null items entirely, so a null row would keep a recycled view's button state, and the null check stops such a row from firing. Only after all of these checks does it notify the listener.

The double-tap concern needs state that outlives a single bind. I keep the in-flight items in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. I key the set by item identity, not by position, for two reasons. deleteItem shifts every later position, so a set of positions would point at the wrong rows after a removal. And I do not know how, or whether, OnlineGame defines equals. Identity is the only comparison I can be sure means "this exact row object". When a tap passes the checks, the item goes into the set, the button is disabled at once through setEnabled(false) so it cannot be tapped again before the next bind, and then the listener runs.

In the REACH branch of getView, the button's enabled state now comes from the set: setEnabled(!mActivating.contains(game)). This matters for recycling. A view that held a pending item might later show a different REACH item, and it has to become enabled again. For the other statuses the button is GONE, so its enabled flag does not matter until a later bind puts the view through the REACH branch, which sets it. I update the comment on that branch, since "no click listener is attached here" would become false.

The caller needs a way to say an activation is over. finishActive(OnlineGame game) removes the item from the set and, if it was there, calls notifyDataSetChanged so the button is enabled again on the next layout. The usual success path probably does not need it. The fragment appears to reload with clearData and then setData, so I make clearData empty the set as well. setData appends fresh objects that were never in the set anyway. deleteItem takes the object that ArrayList.remove returns and drops it from the set. That keeps the set from holding rows that are no longer shown. It does not change deleteItem's behaviour for a bad position, because remove still throws before anything else happens. finishActive is what the failure path uses to let the user try again.

Here is an example. Say the list holds one item with status REACH and growth 50. Today getView shows the mask, hides mTextValue and mLayoutNeedValue, and shows mBtnActive, and a tap on the button produces nothing. With the new lines and a listener set, the first tap calls onActiveClick(0, thatGame) and disables the button. A second tap before any rebind hits a disabled button and does nothing. After a rebind, getView finds the item in the set and keeps the button disabled. If the caller then calls finishActive(thatGame), the next bind enables the button again. If the caller instead calls clearData and setData with the refreshed list, in which that item probably now has status ALREADY_GET and growth 50, the row shows "+50" and hides the button, as it does today.

Here is a second example. Rows 0 and 1 are both REACH, row 0 is tapped, and then deleteItem(0) removes it. The identity set loses row 0's object, and the old row 1 is now at position 0 with an enabled button, because its object was never in the set. Had I keyed the set by position, the remaining item would wrongly appear pending. Had I not cleaned up in deleteItem, the set would keep the removed object alive for nothing.

Some behaviour stays as it is. getCount, getItem and getItemId do not change. setData still appends and ignores null. clearData still empties the list and notifies. The visibility logic for ALREADY_GET and NOT_REACH is untouched. A status outside the three constants still leaves a recycled view's visibility as it was. That is a separate weakness, and the header comment still states it accurately. I rewrite the header comment to describe the button callback and the pending state.

One interaction to check on a device: making an ImageView inside a list row clickable usually does not block item clicks on the rest of the row, because an ImageView is not focusable by default. I believe the fragment's existing row handling will keep working, but a manual check on the reached state is worthwhile.

A test should pin down several cases. With no listener, a tap does nothing and leaves the button enabled. With a listener, a tap on a REACH row reports the right position and the same object that getItem returns, and it disables the button. A second tap reports nothing more. Taps on rows of other statuses report nothing. After finishActive the rebound button is enabled. After clearData or deleteItem, pending state never carries over to a different row object. A bound holder whose position has moved out of range after deleteItem must not throw when its button is tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows OnlineGame entries with their title and image, and uses each item's status and growth
  * value to pick between a "+N" value, a masked card showing the required value, or a masked card
- * with an activate button. Unlike NeedActiveAdapter, setData appends, so callers replace the
- * contents by calling clearData first, and deleteItem removes one row. A status outside the three
- * constants leaves a recycled view's visibility settings as they were.
+ * with an activate button. Tapping the activate button of a reached item hands the item to the
+ * listener set with setOnActiveClickListener and disables that button until finishActive is
+ * called for the item or the row is cleared or deleted. Unlike NeedActiveAdapter, setData
+ * appends, so callers replace the contents by calling clearData first, and deleteItem removes one
+ * row. A status outside the three constants leaves a recycled view's visibility settings as they
+ * were.
  */
 package com.belsalia.parent.adapter;
 
@@ -20,6 +23,9 @@
 import com.belsalia.parent.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 在线游戏adapter
@@ -36,6 +42,33 @@
     public static final int ALREADY_GET = 2;    //已获得
     private ArrayList<OnlineGame> mData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Receives taps on the activate button of a row whose status is REACH.
+     */
+    public interface OnActiveClickListener {
+        /**
+         * @param position row of the tapped item at the time of the tap
+         * @param game     the tapped item
+         */
+        void onActiveClick(int position, OnlineGame game);
+    }
+
+    private OnActiveClickListener mActiveClickListener;
+
+    /**
+     * Items whose activation was handed to the listener and is not finished yet, kept by
+     * identity so that positions shifting after deleteItem do not matter.
+     */
+    private final Set<OnlineGame> mActivating =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineGame, Boolean>());
+
+    /**
+     * Sets who is told about taps on the activate button; null makes the button do nothing.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.mActiveClickListener = listener;
+    }
 
     public OnlineGameAdapter(Context context) {
         this.mContext = context;
@@ -72,12 +105,21 @@
             viewHolder.mBtnActive = (ImageView) convertView.findViewById(R.id.btn_active);
             viewHolder.mTextNeedValue = (TextView) convertView.findViewById(R.id.need_value);
             viewHolder.mMask = (ImageView) convertView.findViewById(R.id.mask);
+            // The listener reads the row from the holder, since recycled views change rows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mBtnActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActiveButtonClick(holder);
+                }
+            });
 
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
         OnlineGame game = getItem(position);
         if (game != null) {
             viewHolder.mTextTitle.setText(game.getContent());
@@ -106,9 +148,11 @@
                 viewHolder.mBtnActive.setVisibility(View.GONE);
             }
             else if(game.getStatus() == REACH){
-                // Reached: mask and activate button shown; no click listener is attached here.
+                // Reached: mask and activate button shown; the button stays disabled while the
+                // item's activation is in progress.
                 viewHolder.mTextValue.setVisibility(View.GONE);
                 viewHolder.mBtnActive.setVisibility(View.VISIBLE);
+                viewHolder.mBtnActive.setEnabled(!mActivating.contains(game));
                 viewHolder.mMask.setVisibility(View.VISIBLE);
                 viewHolder.mLayoutNeedValue.setVisibility(View.GONE);
             }
@@ -130,6 +174,7 @@
 
     public void clearData() {
         mData.clear();
+        mActivating.clear();
         notifyDataSetChanged();
     }
 
@@ -137,8 +182,35 @@
      * Throws from ArrayList.remove when the position is out of range.
      */
     public void deleteItem(int position){
-        mData.remove(position);
+        OnlineGame removed = mData.remove(position);
+        mActivating.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the activation of an item handed to the listener, enabling its button again.
+     */
+    public void finishActive(OnlineGame game) {
+        if (mActivating.remove(game)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a reached, not yet activating item to the listener and disables its button.
+     */
+    private void onActiveButtonClick(ViewHolder holder) {
+        int position = holder.mPosition;
+        if (mActiveClickListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        OnlineGame game = mData.get(position);
+        if (game == null || game.getStatus() != REACH || mActivating.contains(game)) {
+            return;
+        }
+        mActivating.add(game);
+        holder.mBtnActive.setEnabled(false);
+        mActiveClickListener.onActiveClick(position, game);
     }
 
     /**
@@ -152,6 +224,7 @@
         public TextView mTextNeedValue;  //阶段值
         public ImageView mBtnActive;  //激活按钮
         public ImageView mMask;  //遮罩
+        public int mPosition = -1;  // row bound last by getView
     }
 
 }
